Every time new values are pushed to the two-line chart, the lines are wiped and drawn again from left to right over one second. That suits a first appearance, but it is distracting on a screen that refreshes often. Let callers choose how long this reveal takes, or switch it off, including between two pushes. Charts that ask for nothing must keep the one-second reveal.

The private setData ends with animateX(1000) followed by invalidate(), and the comment there says this runs after both branches. So the first push and every later refresh get the same treatment: the reveal starts over and takes a full second. The number is a literal in the call, and no field or setter around it lets a caller influence it. A chart refreshed every second would hardly ever sit still with its lines complete, because each push restarts the sweep just as the last one finishes.

I want a duration rather than a boolean. A flag that only animates the first push sounds closer to the complaint, but it would need the chart to remember whether it has already revealed itself, and to decide what happens if its data is cleared and filled again. A duration held in a field and read on every push covers that case without extra state: a caller pushes once with the default, sets the duration to 0, and later pushes are plain redraws. It also serves a caller who just wants a shorter sweep. An XML attribute would be possible too, but it would probably need a matching resource declaration elsewhere, and it could not express a change between pushes so directly.

With the present lines, two pushes in a row each call animateX(1000). With the new lines and no setter call, the field holds 1000 and both pushes still do exactly that. If the caller sets 300 before the second push, the second one calls animateX(300). If the caller sets 0, the second push skips animateX and only reaches invalidate(), so the new values are drawn without a sweep. I skip the call for 0 instead of passing 0 through, because then no animator has to start at all.

Negative input needs a decision, since Android animators reject negative durations. The setter turns anything below 0 into 0, so -5 means no reveal instead of an exception on the next push. Setting 0 does not cancel a reveal that is already running; that one probably just plays out, and the new values join it partway. I accept that and say in the setter's comment that the value counts from the next push. The existing callers use only the label setters, setData and setAxisValueFormatter, so nothing changes for them.

Two comments would become false and have to follow: the one above the animateX call, which promises a one-second replay on every update, and the class header, which names setDrawValueText as the only setter read on every push. A test should override or spy on animateX and pin down four things: 1000 by default on a first and a second push, 300 after the duration is set to 300, no call after 0, and no call or exception after a negative value. It should also check that a change made between two pushes affects the second one.

@@ -4,7 +4,8 @@
  * x labels) or setData (timestamp x values). Both set an x-axis formatter and text color, then
  * share one private setData. That method builds two cubic-Bezier datasets from the fields on the
  * first call, and on later calls only swaps the entry lists. Styling setters therefore matter only
- * before the first data push, except setDrawValueText, which is read on every push.
+ * before the first data push, except setDrawValueText and setRevealDuration, which are read on
+ * every push.
  */
 package com.dradabex.allapp.widget.chart;
 
@@ -46,6 +47,11 @@
      * through setDrawValueText shows on the next data push.
      */
     private boolean isDrawValueText = true;
+    /**
+     * Length in milliseconds of the left-to-right reveal that follows each data push. 0 means the
+     * lines are drawn at once.
+     */
+    private int mRevealDuration = 1000;
 
     public DoubleLineChart(Context context) {
         this(context, null);
@@ -196,9 +202,23 @@
             notifyDataSetChanged();
         }
 
-        // Runs after both branches, so every update replays a one-second left-to-right reveal.
-        animateX(1000);
+        // Runs after both branches, so every update replays the left-to-right reveal unless it is
+        // turned off. In that case the redraw below shows the new values directly.
+        if (mRevealDuration > 0) {
+            animateX(mRevealDuration);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long the left-to-right reveal takes, one second by default. It is read on every
+     * data push, so a chart can reveal its first data and then be set to 0 to refresh quietly.
+     * A reveal that is already running is not affected.
+     *
+     * @param durationMillis length in milliseconds; 0 or less turns the reveal off
+     */
+    public void setRevealDuration(int durationMillis) {
+        mRevealDuration = Math.max(0, durationMillis);
     }
 
     public void setDrawValueText(boolean drawValueText) {
